Every assistance row has to name an existing string resource for its description and an existing drawable for its icon. If the description names no string resource, binding the row fails and the help screen crashes. If the icon names no drawable, an empty icon slot is left. A missing or empty name fails the same way. We want rows that can carry plain text: a description that matches no string resource should be shown as written, and a row without a valid icon should simply show no icon. Rows that name real resources should look exactly as they do now.

Today onBindViewHolder turns both names into ids with getResources().getIdentifier, using the app package. The ids go straight into holder.mTvAssist.setText and holder.mIVPhoneIcon.setImageResource. The comment there says getIdentifier returns 0 when nothing matches, and that the names must therefore be real. Nothing enforces that. TextView.setText(int) looks the id up, and a lookup of 0 throws Resources.NotFoundException, so one bad description crashes the whole list. setImageResource(0) only clears the image, but the icon view keeps its space and the row looks broken. getIdentifier also rejects a null name, so a missing icon or description fails before any of this.

The need is simple. The data already carries text in the description field, and whoever builds the list, probably HelpPresenter's customAssistanceList, should not have to add a string resource for every entry. When the name is a real string resource, it is used. When it is not, the text itself is the best thing to show. For the icon, no drawable means the row should collapse to text only and not reserve an empty slot.

I resolve both names through one private helper that takes the name and the resource type. It returns 0 for a null or empty name and otherwise calls getIdentifier exactly as now. Putting the null check in one place keeps both lookups the same and removes the duplicated mContext.getPackageName() plumbing from the bind method. I also read the item once into a local assistanceData rather than calling mAssistanceData.get(position) repeatedly. The tap listener keeps reading by getAdapterPosition, as its comment explains, because that has to reflect the position at tap time.

For the text, a non-zero id goes to setText(int) as before. Otherwise the raw callDesc goes to setText(CharSequence). If callDesc is null, TextView shows an empty string instead of throwing, which is acceptable for a row that has nothing to say. For the icon, a non-zero id sets the image and makes the view VISIBLE. A zero id clears the drawable and sets the view to GONE. The explicit VISIBLE in the success branch matters because view holders are recycled. Without it, a holder that once bound an icon-less row would keep its icon hidden when it later binds a normal row.

I considered logging or throwing a clearer exception when a name does not resolve. That keeps the strictness and only improves the message, and the goal here is to accept plain-text rows, not to reject them more politely. I also considered a separate field in AssistanceData for literal text. That would change a model defined elsewhere and shared with its callers, while the fallback needs nothing beyond this adapter.

Two examples. With callDesc "call_roadside" naming a real string and icon "ic_phone" naming a real drawable, both ids are non-zero today and stay non-zero. The row shows the resource text and the icon, and the icon view is VISIBLE, so nothing changes. With callDesc "Call us now" and icon null, getIdentifier today is called with a null icon name and fails. Even with a valid icon, the description resolves to 0 and setText(0) throws. After the change, the helper returns 0 for both. The text view shows "Call us now", the icon view is GONE, and tapping the text still reports that AssistanceData to the listener.

The constructor, the HelpMenuClickListener interface and getItemCount are untouched, so HelpPresenter still builds the adapter with its context, list and itself as listener and gets the same callbacks. The bind comment states that names must be real resources, and the header comment does not mention the fallback, so both have to be reworded to describe it.

A test should bind a row whose names match real resources and check the text, the image and VISIBLE. It should bind a row with a literal description and an unknown icon and check the literal text and GONE. It should bind a row with null names and check that nothing throws. It should rebind that same holder with a normal row and check that the icon comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists assistance options, each with an icon and a description, and hands the tapped
  * AssistanceData to a HelpMenuClickListener. The icon and description are held in the data as
- * resource names, not resource ids, and are resolved to ids at bind time.
+ * resource names, not resource ids, and are resolved to ids at bind time. A description that names
+ * no string resource is shown as literal text, and a row whose icon names no drawable shows no icon.
  */
 package com.eldetec.avis.views.adapters;
 
@@ -46,16 +47,27 @@
 
     @Override
     public void onBindViewHolder(final AssistanceMenuViewHolder holder, final int position) {
-        // getIdentifier turns the names into resource ids in the app package. It returns 0 when no
-        // resource of that name and type exists, so icon and callDesc must name a real drawable
-        // and a real string.
-        int resID = mContext.getResources().getIdentifier(mAssistanceData.get(position).getIcon(), "drawable", mContext
-                .getPackageName());
-        int resIDCallDesc = mContext.getResources()
-                .getIdentifier(mAssistanceData.get(position).getCallDesc(), "string", mContext.getPackageName());
+        final AssistanceData assistanceData = mAssistanceData.get(position);
+        // The names are resolved to resource ids in the app package; 0 means no resource of that
+        // name and type exists. A description without a string resource is shown as literal text,
+        // and an icon without a drawable hides the icon view, so text-only rows need no resources.
+        int resID = getResourceId(assistanceData.getIcon(), "drawable");
+        int resIDCallDesc = getResourceId(assistanceData.getCallDesc(), "string");
 
-        holder.mTvAssist.setText(resIDCallDesc);
-        holder.mIVPhoneIcon.setImageResource(resID);
+        if (resIDCallDesc != 0) {
+            holder.mTvAssist.setText(resIDCallDesc);
+        } else {
+            holder.mTvAssist.setText(assistanceData.getCallDesc());
+        }
+
+        // Visibility is set in both branches because holders are recycled between rows.
+        if (resID != 0) {
+            holder.mIVPhoneIcon.setImageResource(resID);
+            holder.mIVPhoneIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIVPhoneIcon.setImageDrawable(null);
+            holder.mIVPhoneIcon.setVisibility(View.GONE);
+        }
 
         // A new listener is set on each bind. It reads getAdapterPosition at tap time rather than
         // the bound position, so the right item is reported even after inserts or moves. Taps are
@@ -69,6 +81,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the id of the resource of the given type named by name in the app package, or 0 when
+     * name is null or empty or no such resource exists.
+     */
+    private int getResourceId(final String name, final String type) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
     @Override
